The failed-print list lets staff reprint a printer's failed jobs with one tap, but nothing marks a tap as done. The print button stays active, and every further tap, including an accidental double tap, sends the same kitchen or receipt jobs to the printer again. The button state also depends only on the printer status read when the row was drawn, so a tap can still send jobs to a printer that has since gone offline. Each print-out line should go out at most once per data refresh, and a used row should show that it was sent. A tap should also check that the printer is still ready, and tell the user when it is not.

Today each nested row collects its group's distinct print-out-line ids through getRecords when it is bound. It reads mService.getPrinterStatusById once and either shows printTv or errorTv. The click listener then loops over the captured ids and calls QNPrintManager.printRecordData for each one, with no other condition. Nothing records that the call happened. The button stays visible and enabled, and a second tap repeats the whole loop. For a kitchen order that means a second set of tickets in the kitchen, which is the costly mistake this screen exists to prevent.

Keeping the state in the nested adapter would not fix this. The outer getView builds a fresh ItemAdapter on every bind, and a comment there says so on purpose, so that recycled rows never show another order's groups. Any flag stored in ItemAdapter or in the nested view holder disappears on the next scroll or layout pass. That pass comes often here, because a NoScrollListView rebinds all of its children whenever it is measured. The memory of what was sent has to live one level up, in PrintFailedRecordAdapter itself, which outlives every ItemAdapter it creates.

I track the sent jobs by print-out-line id, not by printer group. A group is keyed by printer id, but the thing printRecordData resends is a print-out line. Tracking ids means a partly sent group still offers its unsent ids, and the same id is never sent twice. The outer adapter gets a HashSet of submitted ids. A helper sends only the ids that set.add accepts and returns how many it sent. A second helper filters a group's ids down to the pending ones so that bind time can tell whether anything is left.

The next question is when to forget. The activity calls setData(null) and later setData(data) when it loads or reloads the list. After a reload, any record that is still listed failed again, even if it had been submitted, so the user must be able to retry it. Clearing the set in setData matches that. A reload is the moment fresh failure data arrives, and until then the adapter's own record of what it sent is the best information it has. This keeps getCount, getItem and the activity's calls unchanged. The null then data sequence still works because clearing an empty set is harmless.

The tap also has to check whether the printer is still ready. The status that picks between printTv and errorTv was read at bind time, and the listener used it implicitly by existing only on the visible button. The printer can drop between drawing and tapping. The listener now reads mService.getPrinterStatusById again. If the value is no longer 3, it switches the row to the error label, shows a short toast saying the printer is not connected, and sends nothing. Toast comes from the Android framework the file already builds on, so the only new imports are android.widget.Toast and java.util.HashSet.

The visibility logic used to sit inline in getView. It now moves into a small bindPrintState method in ItemAdapter, because bind time and tap time both need it. It keeps the old rule that status 3 shows the button and hides the error label, and any other status does the reverse. It sets both views every call because rows are recycled. It adds one more piece of state: when everything in the group has been submitted, the button stays visible but is disabled and its text reads "已提交". A disabled view does not deliver clicks, so this also covers a tap that lands while the row is in that state.

Changing the button text brings a recycling problem. A recycled row that showed "已提交" for one group must show the normal label for the next. I do not want to hard-code that label in Java when the layout already defines it. So the nested view holder reads printTv's text once, right after ButterKnife binds it, and keeps it. bindPrintState restores that saved text whenever the group still has pending ids. It also restores the text and enabled state in the error branch, so a hidden button is never left in a stale state.

The listener needs the holder, and holder is a local that is assigned twice, so an anonymous class cannot capture it. I copy it into a final local first, which matches how printerId and recordIds are already captured. recordIds is still computed at bind time. What changes is that the listener no longer sends all of them blindly; it sends only those the outer set does not yet hold.

Here is a concrete case. A group for printer P holds records with print-out-line ids x, x and y, and P reports status 3. Under the present lines, getRecords gives [x, y] and a tap calls printRecordData for x and then y. A second tap calls them again, and so does every later tap, while the button never changes. Under the new lines, the first tap sends x and y, adds both to the set, shows the "已提交重新打印" toast and turns the button into a disabled "已提交". If the list scrolls and the row is rebound, the pending list is empty, so it comes back in the same disabled state. After the activity calls setData again, the set is empty and the button is live.

A second case covers a printer that drops. Printer Q reads status 3 when its row is drawn and 1 when the user taps. Today both of Q's ids go to printRecordData anyway. With the new lines, nothing is sent, the row switches to errorTv, and the toast says "打印机未连接，无法重新打印". Because nothing was added to the set, the same ids stay pending. When Q comes back and the row is rebound, the button is enabled again.

Some edge cases need care. Two very fast taps both run on the main thread, one after the other. The first one has already filled the set, so the second sends nothing and shows no toast, because the count it returns is zero. A null print-out-line id was passed to printRecordData before and still is. HashSet accepts null, so a null id is also sent only once. If a single id appears under two printers in the same order, the first tap sends it once. The other group then offers only its remaining ids, or shows "已提交" if it has none, which follows from tracking by id.

Several comments must change because they would become false. The file header says a tap passes the distinct ids one by one. The mService note says status is read only on row bind. The bind-time comment says a tap reprints the ids the row showed. The click comment says the tap reprints each id once. All four are rewritten to describe the set, the check at tap time and the reset on reload. getRecords and getShowData keep their behaviour, and the grouping, the summary text and the desk and order fields are left alone.

A test should cover these points. Two taps on a ready row call printRecordData exactly once per distinct id. A rebind after a tap keeps the button disabled with the "已提交" text, and a recycled row for a new group gets the layout's own label back. setData lets the same ids be sent again. A status other than 3 at tap time calls printRecordData zero times and leaves the row on errorTv. A group whose ids are partly in the set sends only the rest.

@@ -4,8 +4,10 @@
  * builds a fresh ItemAdapter from that order's records. ItemAdapter groups the records by printer
  * id and labels each group with the printer name and a summary from getShowData. It shows the
  * print button or the error label based on the status QNPrinterManager reports for that printer. A
- * tap on the button passes the group's distinct print-out-line ids from getRecords to
- * QNPrintManager.printRecordData one by one.
+ * tap on the button checks the printer status again and, if it is still ready, passes those of the
+ * group's distinct print-out-line ids from getRecords that have not been sent since the last
+ * setData to QNPrintManager.printRecordData one by one. A group with nothing left to send keeps
+ * its button visible but disabled and labelled as submitted.
  */
 package com.valmezo.android.ggsj.print.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,9 +55,15 @@
     private Context mContext = null;
     /**
      * Taken once from the QNPrinterManager singleton at construction; the nested adapters read
-     * printer status from it on every row bind.
+     * printer status from it on every row bind and again on every tap of the print button.
      */
     private QNPrinterManager mService=null;
+    /**
+     * Print-out-line ids already handed to QNPrintManager.printRecordData since the last setData.
+     * It lives here rather than in ItemAdapter because getView builds a new ItemAdapter on every
+     * bind, so state kept there would be lost on the next scroll or layout pass.
+     */
+    private final Set<String> mSubmittedIds = new HashSet<>();
 
     public PrintFailedRecordAdapter(Context context) {
         mContext = context;
@@ -62,6 +72,9 @@
 
     public void setData(List<PrintFailedRecordData> data) {
         mData = data;
+        // A reload carries the latest failures: any id still listed failed again and may be
+        // reprinted once more, so the record of what was sent starts over.
+        mSubmittedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -227,33 +240,54 @@
             } else {
                 holder.infoTv.setText(printData);
             }
-            // Computed at bind time and captured by the click listener, so a tap reprints the ids
-            // this row showed when it was bound.
+            // Computed at bind time and captured by the click listener; a tap sends only those of
+            // these ids that are not yet in mSubmittedIds.
             final List<String> recordIds=getRecords(records);
+            final ItemViewHolder itemHolder = holder;
 
             int status = mService.getPrinterStatusById(printerId);
-            // Status 3 shows the print button and hides the error label; any other status does the
-            // reverse. Both views are set every time because rows are recycled.
-            if (status == 3) {
-                holder.printTv.setVisibility(View.VISIBLE);
-                holder.errorTv.setVisibility(View.GONE);
-            } else {
-                holder.printTv.setVisibility(View.GONE);
-                holder.errorTv.setVisibility(View.VISIBLE);
-            }
+            bindPrintState(itemHolder, status, getPendingIds(recordIds).isEmpty());
 
             // The group key is getPrinterId, so recordIds here holds each distinct print-out-line
-            // id of the group. The tap reprints each id once.
+            // id of the group. The status is read again because the printer may have dropped since
+            // the row was bound, and each id is sent at most once until the next setData.
             holder.printTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    for(String id:recordIds){
-                        QNPrintManager.printRecordData(id);
+                    int current = mService.getPrinterStatusById(printerId);
+                    if (current != 3) {
+                        bindPrintState(itemHolder, current, false);
+                        Toast.makeText(mContext, "打印机未连接，无法重新打印", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    int sent = submitRecords(recordIds);
+                    bindPrintState(itemHolder, current, true);
+                    if (sent > 0) {
+                        Toast.makeText(mContext, "已提交重新打印", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Status 3 shows the print button and hides the error label; any other status does the
+         * reverse. When every id of the group has been submitted, the button stays visible but is
+         * disabled and reads "已提交". All views are set every time because rows are recycled,
+         * and the layout's own button text is restored whenever something is still pending.
+         */
+        private void bindPrintState(ItemViewHolder holder, int status, boolean submitted) {
+            if (status == 3) {
+                holder.printTv.setVisibility(View.VISIBLE);
+                holder.errorTv.setVisibility(View.GONE);
+                holder.printTv.setEnabled(!submitted);
+                holder.printTv.setText(submitted ? "已提交" : holder.printText);
+            } else {
+                holder.printTv.setVisibility(View.GONE);
+                holder.errorTv.setVisibility(View.VISIBLE);
+                holder.printTv.setEnabled(true);
+                holder.printTv.setText(holder.printText);
+            }
         }
 
         class ItemViewHolder {
@@ -263,9 +297,15 @@
             TextView errorTv;
             @BindView(R.id.tv_print)
             TextView printTv;
+            /**
+             * The print button's text as inflated from the layout, kept so a recycled row that
+             * showed the submitted label can get it back.
+             */
+            CharSequence printText;
 
             public ItemViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                printText = printTv.getText();
             }
         }
     }
@@ -332,5 +372,35 @@
         return ids;
     }
 
+    /**
+     * Keeps the ids that have not been submitted since the last setData, in their given order.
+     * An empty result means the whole group has already been sent.
+     */
+    private List<String> getPendingIds(List<String> ids) {
+        List<String> pending = new ArrayList<>();
+        for (String id : ids) {
+            if (!mSubmittedIds.contains(id)) {
+                pending.add(id);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Sends each id that is not yet in mSubmittedIds to QNPrintManager.printRecordData and records
+     * it, so repeated taps or an id shared by two groups never print the same line twice. Returns
+     * how many ids were sent by this call.
+     */
+    private int submitRecords(List<String> ids) {
+        int count = 0;
+        for (String id : ids) {
+            if (mSubmittedIds.add(id)) {
+                QNPrintManager.printRecordData(id);
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
